The intents for the camera, photogrammetry and photogrammetry tour screens always carry the current folder as their destination. A screen that wants to send captures to another folder, such as one picked from the list, cannot do so without first navigating into it. Let callers choose the destination folder for each of these three intents, and also for the intent that is built after a camera permission result, so that the choice is not lost when permission has to be granted first. Callers that choose no folder must keep getting the current one, exactly as today.

Each of the three builders puts DESTINATION_FOLDER_RES_URI into its intent, and the value always comes from acquireCurrentFolderResourceUriFromState. None of getCameraIntent, getPhotogrammetryIntent and getPhotogrammetryTourIntent takes a parameter, so the destination is fixed to whatever that function returns when the intent is built. A caller that wants a different folder has two poor choices: change the state behind the function, or overwrite the extra on the returned intent. The second choice makes the caller repeat the key string, which this class otherwise handles for it.

The permission path has the same limit. When the permission callback runs, intentForPermissionsResult calls getCameraIntent or getPhotogrammetryIntent without arguments. If only the direct builders accepted a folder, the feature would work for a user who has already granted the permission and would silently fall back to the current folder for a user who is granting it now. That inconsistency would be hard to notice, so the permission path has to accept the folder as well.

I add an optional destinationFolderResUri parameter, a nullable String with a default of null, to all four public functions. Null means that the caller has no preference, and the current folder is used as before. FilesFragment calls the three builders with no arguments and intentForPermissionsResult with two positional arguments, so the new parameter goes last and those calls compile unchanged. They also get the same extras as now.

The alternative that the class itself suggests is to work through the constructor function, for example by creating a second CameraDisplayer whose function returns the other folder. That already works, but it ties a choice that belongs to a single launch to the lifetime of an object. The caller would then have to keep the right instance around until the permission result arrives. A parameter on the call says the same thing more directly and leaves the constructor alone.

I also considered storing the chosen folder in a field when a builder is called and reusing it in intentForPermissionsResult. I decided against that because the permission request probably happens before any builder runs, so there would be nothing to store at that point. A stored value could also outlive the launch it was meant for and send a later capture to the wrong folder. The caller knows which folder the request was for, so it should hold that value and pass it along with the result. The comment on intentForPermissionsResult says so, because otherwise it is easy to forget.

All three builders currently repeat the same putExtra call with the same key. Adding the fallback to each copy would give three places where the rule could drift apart, so I move the call into one private function, putDestinationFolder. It writes the given URI, or invokes acquireCurrentFolderResourceUriFromState when the URI is null. Since this uses the elvis operator, the function is not invoked at all when a folder is given. When none is given, it is still invoked once for each intent, at the moment the intent is built.

Take a current folder whose function returns "folder-a" and a user who wants captures in "folder-b". Today getCameraIntent() can only produce an intent whose extra is "folder-a". With the parameter, getCameraIntent("folder-b") produces an intent whose extra is "folder-b", and getCameraIntent() still produces "folder-a". In both cases the second half of the pair remains BaseCameraActivity.CAMERA_SCREEN_REQUEST. For a permission result with request code 2 where the callback runs, the present code returns the photogrammetry pair with "folder-a". Passing "folder-b" as the third argument makes that pair carry "folder-b".

Only null triggers the fallback. An empty string is passed through as given, because this class does not check the value that the function returns either, and quietly replacing a bad argument with the current folder would hide a mistake in the caller. The behaviour around the extra stays as it is: both camera builders still track photos_to_3d_menu_option_clicked, the tour builder still marks the tour as shown before the intent is created, and an unexpected request code still throws IllegalArgumentException when the callback runs. A chosen folder has no influence on any of that.

The comment at the top says that every intent carries the current folder's URI and that the URI is always fetched through the supplied function. Neither statement holds once a caller can name the folder, so I reword it to describe the choice and the fallback. Each public function also gets a short description of the parameter, so that the meaning of null can be read where the function is called.

A test should pin down both sides for every builder: without an argument the extra equals what the function returns, and with an argument it equals the argument while the function is never invoked. For intentForPermissionsResult, codes 1 and 2 with a granted permission should each be checked with a chosen folder, since this is where the value could most easily be dropped. It is also worth having the function return a different value on each call and building two intents without an argument, which proves that the current folder is still read freshly each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open the camera, photogrammetry and photogrammetry tour screens, each
- * carrying the current folder's resource URI under DESTINATION_FOLDER_RES_URI. The URI is fetched
- * through the supplied function each time an intent is built, so it reflects the state at that
+ * carrying a destination folder's resource URI under DESTINATION_FOLDER_RES_URI. The caller may
+ * choose that folder for each intent. Otherwise it is the current folder, whose URI is fetched
+ * through the supplied function each time such an intent is built, so it reflects the state at that
  * moment. The camera and photogrammetry builders also return the request code to launch with.
  * intentForPermissionsResult reuses those builders after a permission result.
  */
@@ -28,18 +29,24 @@
   /**
    * Returns null unless CameraPermissionUtil runs the first callback; then code 1 gives the camera
    * pair, 2 gives the photogrammetry pair, and any other code throws IllegalArgumentException.
+   *
+   * A folder chosen before the permission was requested is not remembered here, so the caller has
+   * to pass it again as destinationFolderResUri. Null stands for the current folder.
    */
-  fun intentForPermissionsResult(requestCode: Int, grantResults: IntArray): Pair<Intent, Int>? {
+  fun intentForPermissionsResult(
+      requestCode: Int,
+      grantResults: IntArray,
+      destinationFolderResUri: String? = null): Pair<Intent, Int>? {
     var pair: Pair<Intent, Int>? = null
     CameraPermissionUtil.onRequestPermissionResult(requestCode, grantResults,
         {
           pair = when (requestCode) {
             1 -> {
-              getCameraIntent()
+              getCameraIntent(destinationFolderResUri)
             }
 
             2 -> {
-              getPhotogrammetryIntent()
+              getPhotogrammetryIntent(destinationFolderResUri)
             }
 
             else -> {
@@ -53,42 +60,49 @@
 
   /**
    * Get photos to 3D camera display intent
+   *
+   * @param destinationFolderResUri folder to save to, or null for the current folder
    */
-  fun getCameraIntent(): Pair<Intent, Int> {
+  fun getCameraIntent(destinationFolderResUri: String? = null): Pair<Intent, Int> {
     // Both camera builders log this same metrics event.
     MetricsEventHandler.trackUserActionFileList("photos_to_3d_menu_option_clicked")
     val intent = Intent(context.get(), CameraScreenActivity::class.java)
-    intent.putExtra(
-        "DESTINATION_FOLDER_RES_URI",
-        acquireCurrentFolderResourceUriFromState.invoke()
-    )
+    putDestinationFolder(intent, destinationFolderResUri)
     return Pair(intent, BaseCameraActivity.CAMERA_SCREEN_REQUEST)
   }
 
   /**
    * Get photos to 3D photogrammetry display intent
+   *
+   * @param destinationFolderResUri folder to save to, or null for the current folder
    */
-  fun getPhotogrammetryIntent(): Pair<Intent, Int> {
+  fun getPhotogrammetryIntent(destinationFolderResUri: String? = null): Pair<Intent, Int> {
     MetricsEventHandler.trackUserActionFileList("photos_to_3d_menu_option_clicked")
     val intent = Intent(context.get(), PhotogrammetryActivity::class.java)
-    intent.putExtra(
-        "DESTINATION_FOLDER_RES_URI",
-        acquireCurrentFolderResourceUriFromState.invoke()
-    )
+    putDestinationFolder(intent, destinationFolderResUri)
     return Pair(intent, PHOTOGRAMMETRY_REQUEST_ID)
   }
 
   /**
    * Get photogrammetry tour intent
+   *
+   * @param destinationFolderResUri folder to save to, or null for the current folder
    */
-  fun getPhotogrammetryTourIntent(): Intent {
+  fun getPhotogrammetryTourIntent(destinationFolderResUri: String? = null): Intent {
     // The tour is marked as shown when the intent is built, whether or not it is ever launched.
     PreferencesConstants.setIsPhotogrammetryTourShown(true)
     val intent = Intent(context.get(), PhotogrammetryTourActivity::class.java)
+    putDestinationFolder(intent, destinationFolderResUri)
+    return intent
+  }
+
+  /**
+   * Puts the chosen folder into the intent. The current folder is only looked up when none is given.
+   */
+  private fun putDestinationFolder(intent: Intent, destinationFolderResUri: String?) {
     intent.putExtra(
         "DESTINATION_FOLDER_RES_URI",
-        acquireCurrentFolderResourceUriFromState.invoke()
+        destinationFolderResUri ?: acquireCurrentFolderResourceUriFromState.invoke()
     )
-    return intent
   }
 }
